Ticking a contact database that was not synced before does not bring in its existing contacts. Ordinary runs load only what changed since one marker shared by all databases, so older entries wait for the weekly full sync, and there is no way to ask for it sooner. We want to be able to sync one selected database on its own, loading all its contacts, both by direct call and through a platform sync request. Such a run must delete nothing and leave other databases' incremental and weekly schedule untouched. The direct caller should learn whether the database was selected. Ordinary syncs stay unchanged.

The load call decides how much a database contributes to a run. It passes 0 when isFullSync is true and sinceMarker otherwise, and sinceMarker comes from one preference, "contactsSyncMarker", with no replica id in the key. Every database therefore shares the same starting point, whether it has been synced for months or was selected a minute ago.

That is the cause of the gap. The marker says how far the previous runs have come, but a newly selected database took no part in them. For it the marker claims a history that does not exist, and its older contacts fall before the starting point. Only a full sync repairs this, and the condition on sinceCount allows one only when more than 604800000 milliseconds, a week, have passed beyond the stored value.

A small example shows it. Say the marker is 1000, the weekly sync is not due, and the new database holds two contacts, one last changed at 400 and one at 1200. Under the present lines loadContacts is asked for changes since 1000, so the contact from 1200 is the one that qualifies and the one from 400 stays away. With a single-database run the same call gets 0 and both contacts are in range.

The tempting fix is to force a full sync on demand, for instance by writing 0 into "contactsSyncCount". It would work, but it reloads every selected database to help one of them, and it brings the deletion pass along with it. Someone who has just ticked one database asks for less than that. Another route is a marker per replica id, which is arguably the cleaner long-term model, but it changes what is saved between runs and needs a migration for the value already stored. I prefer to leave the saved state exactly as it is.

So I add a second public entry point, syncDatabase, which takes a replica id and narrows the selected databases to that one. It hands the result to the same private syncContacts, now with a flag saying that the run covers a single database. The group creation and contact writing are then shared with ordinary runs and cannot drift apart.

To share the selection as well, I turn the body that reads the databases and filters them by the sync config into a private helper, getSelectedDatabases, which returns the list instead of passing it on. The public two-argument syncContacts becomes a one-line call with the flag set to false. I keep throws IOException on the helper, because the method it comes from declares it and something called in that body may probably need it.

The flag first matters at isFullSync. On a full sync every contact of the account starts out as unseen, and whatever no loaded database claims is deleted. If a single-database run were allowed to count as full, the contacts of all skipped databases would remain on that list and be removed from the device. That is the worst possible outcome of this feature, so the single-database case is excluded in the condition itself, even when the weekly sync is overdue.

The second place is the load. I compute the starting point once, as loadSince, which is 0 for a full sync or a single-database run and sinceMarker otherwise. Reading everything and being allowed to delete have so far been one decision; here they become two, because the new run needs the first without the second.

The third place is the saved state, and it is easy to get wrong. The value returned by updateContacts is stored as the new shared marker. Suppose the marker is 1000, the single run returns 5000, and another database has a change at 3000 that has not been fetched. Storing 5000 makes the next ordinary run ask that other database for changes since 5000, and the change at 3000 is skipped until a full sync. So a single-database run returns before either preference is written. The marker stays at 1000, the next ordinary run sees the change at 3000, and it merely reads some contacts of the refreshed database again.

That repeated reading should be harmless. A full sync already loads contacts from 0 and feeds them to updateContacts with the stored marker as the initial value, which is the very combination a single-database run uses. It is still worth checking in ContactManager that writing an unchanged contact twice does not duplicate it, though the weekly run probably depends on that already.

Stale contacts of the refreshed database are deliberately left in place. The unseen list is built for the whole account, and nothing at this point tells which of its entries belong to which database. Removing them stays the job of the weekly full sync, and the comments say so. It also means the first run on a fresh install behaves sensibly: with both preferences at their default 0, a single-database run leaves them at 0 and the next ordinary run is still full.

If the replica id is not among the selected contact databases, syncDatabase does nothing and returns false. I do not want it to sync a database the user has left out of the config, and an exception seems heavy for what may simply be a box unticked between request and run. The check also comes before the private method, so an unmatched id does not even touch the account's visibility setting. The adapter ignores the return value, since there is nothing useful to retry.

For platform requests, onPerformSync reads the replica id from the extras under a public key, EXTRA_REPLICA_ID. When the key is absent, getString gives null and the run goes to the two-argument syncContacts as it does now. Both branches stay inside the existing try, so a failure is still logged and counted in numIoExceptions. The dashboard screen and the existing test call syncContacts with a context and an account, and that signature and its behaviour do not move.

Tests should pin down four things: that a single-database run brings in a contact older than the marker; that both preferences hold the same values before and after it; that contacts of another database survive it even when the weekly sync is overdue; and that an unselected replica id returns false and writes nothing. An ordinary run after a single one should still pick up a change in another database made between the old marker and the single run. The comments on the class, the load and the marker describe only the two old modes, so I bring them in line too.

@@ -1,11 +1,13 @@
 /*
  * Copies contacts from selected contact databases into the device contacts under one account, as a
  * platform sync adapter. The service creates a single shared adapter under a lock and hands its
- * binder to the framework. Each sync run calls the public syncContacts, which picks the databases
- * named in the saved sync config. The private overload then loads contacts from each database's
- * first view and writes them through ContactManager. Two preference values carry state between
- * runs: "contactsSyncMarker" feeds incremental loads, and "contactsSyncCount" decides whether a
- * full sync runs and deletes contacts no longer found.
+ * binder to the framework. An ordinary sync run calls the public syncContacts, which picks the
+ * databases named in the saved sync config. A run whose extras carry EXTRA_REPLICA_ID calls
+ * syncDatabase instead, which picks only that one of them. Both end in the private overload, which
+ * loads contacts from each database's first view and writes them through ContactManager. Two
+ * preference values carry state between ordinary runs: "contactsSyncMarker" feeds incremental
+ * loads, and "contactsSyncCount" decides whether a full sync runs and deletes contacts no longer
+ * found. A single-database run loads everything, deletes nothing and leaves both values alone.
  */
 package com.dalvavik.mynotes.sync.contacts;
 
@@ -37,6 +39,12 @@
 public class SyncService extends Service {
 
     /**
+     * Optional string extra of a sync request. It holds the replica id of the one database to
+     * sync. Without it the run covers every selected database.
+     */
+    public static final String EXTRA_REPLICA_ID = "contactsSyncReplicaId";
+
+    /**
      * One adapter is shared by every instance of the service. It is created in onCreate and read
      * in onBind, so onBind depends on onCreate having run first.
      */
@@ -76,7 +84,14 @@
             // Any failure, runtime errors included, is logged and counted as an I/O error in the
             // result, so the framework records a failed run instead of the process crashing.
             try {
-                syncContacts(mContext, account);
+                String replicaId = extras.getString(EXTRA_REPLICA_ID);
+                if (replicaId == null) {
+                    syncContacts(mContext, account);
+                } else {
+                    // A database that is no longer selected leaves nothing to do, and a retry
+                    // would not change that, so the returned value is not needed here.
+                    syncDatabase(mContext, account, replicaId);
+                }
             } catch (Throwable e) {
                 Log.d("MyNotes", e.getLocalizedMessage(), e);
                 syncResult.stats.numIoExceptions++;
@@ -85,11 +100,45 @@
     }
 
     /**
+     * Syncs every selected contact database. With an empty config the list passed on is empty, yet
+     * a full sync still runs and then deletes every contact it finds for the account.
+     */
+    public static void syncContacts(Context context, Account account) throws IOException {
+        syncContacts(context, account, getSelectedDatabases(context), false);
+    }
+
+    /**
+     * Syncs a single selected contact database and loads all of its contacts, not only those
+     * changed since the last run. This suits a database that has just been added to the sync
+     * config, whose older contacts an incremental run would miss.
+     *
+     * No contact is deleted, and the state that ordinary runs keep is not changed. Contacts that
+     * have disappeared from the database are removed by the next full sync.
+     *
+     * @param replicaId replica id of the database to sync
+     * @return false if no selected contact database has this replica id, in which case nothing is
+     * synced
+     */
+    public static boolean syncDatabase(Context context, Account account, String replicaId) throws IOException {
+        List<LotusDB> matchingDBs = new ArrayList<>();
+        for (LotusDB lotusDB : getSelectedDatabases(context)) {
+            if (replicaId.equals(lotusDB.getReplicaId())) {
+                matchingDBs.add(lotusDB);
+            }
+        }
+        if (matchingDBs.isEmpty()) {
+            return false;
+        }
+
+        syncContacts(context, account, matchingDBs, true);
+        return true;
+    }
+
+    /**
      * Keeps only rows that LotusUtils.isContactDatabase accepts and whose replica id is in the
-     * sync config. With an empty config the list passed on is empty, yet a full sync still runs
-     * and then deletes every contact it finds for the account.
-     */
-    public static void syncContacts(Context context, Account account) throws IOException {
+     * sync config.
+     */
+    private static List<LotusDB> getSelectedDatabases(Context context) throws IOException {
         List<LotusDB> lotusDBs = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(LotusDBTable.CONTENT_URI,
                 LotusDBTable.PROJECTION, null, null, null);
@@ -112,17 +161,28 @@
             }
         }
 
-        syncContacts(context, account, lotusDBsForSync);
-    }
-
-    private static void syncContacts(Context context, Account account, List<LotusDB> lotusDBs) throws IOException {
+        return lotusDBsForSync;
+    }
+
+    /**
+     * With isSingleDatabase set, lotusDBs is only a part of the selected databases. Their contacts
+     * are then loaded completely, but nothing is deleted and no preference value is written.
+     */
+    private static void syncContacts(Context context, Account account, List<LotusDB> lotusDBs,
+                                     boolean isSingleDatabase) throws IOException {
         DataService dataService = DataService.getInstance(context);
         long sinceMarker = Preferences.getLong(context, "contactsSyncMarker", 0);
         ContactManager.ensureAccountContactsVisible(context, account);
         List<RawContact> unseenContacts = new ArrayList<>();
         long sinceCount = Preferences.getLong(context, "contactsSyncCount", 0);
         // a full sync (which also removes stale contacts) runs at most once a week
-        boolean isFullSync = sinceCount + 7*24*60*60*1000 < System.currentTimeMillis();
+        // A single-database run never counts as one, even when it is due: the contacts of all the
+        // databases it skips would look stale and be deleted.
+        boolean isFullSync = !isSingleDatabase
+                && sinceCount + 7*24*60*60*1000 < System.currentTimeMillis();
+        // The stored marker is shared by all databases, so it says nothing about how much of a
+        // single, perhaps newly selected, database has been loaded. Such a run starts from 0 too.
+        long loadSince = isFullSync || isSingleDatabase ? 0 : sinceMarker;
         if (isFullSync) {
             // On a full sync every contact of the account starts as unseen. Each database's loaded
             // contacts are struck off this list, and whatever remains is deleted at the end.
@@ -157,10 +217,11 @@
             }
 
             if (viewList != null && viewList.size() > 0) {
-                // Only the first view supplies contacts. A full sync loads from 0 to get
-                // everything, otherwise only what changed since the stored marker. With no views
-                // contactList stays empty, so nothing is struck off for this database.
-                contactList = dataService.loadContacts(lotusDB, viewList.get(0).getName(), isFullSync ? 0 : sinceMarker);
+                // Only the first view supplies contacts. A full sync and a single-database run
+                // load from 0 to get everything, otherwise only what changed since the stored
+                // marker. With no views contactList stays empty, so nothing is struck off for this
+                // database.
+                contactList = dataService.loadContacts(lotusDB, viewList.get(0).getName(), loadSince);
             }
 
             // After removing at index i, i is stepped back so the element that shifted into slot i
@@ -173,8 +234,14 @@
             }
 
             // The marker is threaded through the databases: each updateContacts call gets the
-            // value returned by the previous one, and only the final value is stored.
+            // value returned by the previous one, and only the final value of an ordinary run is
+            // stored.
             newSinceMarker = ContactManager.updateContacts(context, account.name, contactList, groupId, newSinceMarker);
+        }
+        if (isSingleDatabase) {
+            // Moving the shared marker forward here would make the next incremental run skip
+            // changes in the other databases that have not been loaded yet.
+            return;
         }
         Preferences.putLong(context, "contactsSyncMarker", newSinceMarker);
         if (isFullSync) {
